When a page in the in-app web screen links to anything that is not a web address, such as a tel:, mailto: or sms: link, an intent: link or another app's own scheme, the link goes nowhere useful. The WebView is left to handle it itself, and it cannot load these. The same happens when the screen is started with such an address. Such links should open in the app that claims them. An intent: link that names a web fallback should show that page when no app matches. If nothing can open the link, the user should get a short notice instead of a broken page.

Today the WebViewClient in setupWebView sorts every clicked link into two groups, based on isSupportedUrl. A URL that starts with ftp://, file://, content://, http:// or https:// is loaded by hand into the same view, and the method returns true. Everything else reaches the else branch. That branch logs "url not Http" and returns false, so the WebView gets the URL back and tries to load it. The comment above the branch describes exactly that: any other scheme is left to the WebView to handle itself.

The WebView has no way to handle a tel:, mailto:, sms: or intent: URL, or an app's own custom scheme. Loading one of these probably ends in an unknown-scheme error page in place of the content the user was reading. At best nothing visible happens. Back then walks into that error entry. These pages are opened from the real-name payment flow, among other places. Pages like that commonly offer a hotline link, a mail link, or a link into another app, so this gap is a real one for this screen.

Take a page with a link to "tel:123456". Under the present lines, isSupportedUrl returns false because the URL starts with none of the five prefixes. The client logs and returns false, and the WebView tries to navigate to tel:123456 itself. Under the new lines the same URL counts as external. It is wrapped in an ACTION_VIEW intent with Uri.parse("tel:123456") and started, which brings up the dialer. The client returns true, so the WebView stays on the current page.

The fix needs a third group between "load it here" and "leave it to the WebView". Some schemes are the WebView's own business: about:, javascript:, data: and blob:. Returning false for those is still right, and taking them out of the WebView's hands would break pages. So I keep a small list of those scheme names. A URL that is not supported and whose parsed scheme is not on that list counts as external. A URL with no scheme at all, or an empty one, is not external, and keeps today's behaviour of returning false. The scheme check compares names with equalsIgnoreCase against Uri.parse(url).getScheme(). That avoids hand-slicing the string and copes with "JavaScript:" written in any case.

One edge follows from isSupportedUrl being case-sensitive. It matches only lowercase prefixes, so "HTTP://..." is not supported. Under the new rules it counts as external and goes to whatever app views that URI, but Android matches schemes case-sensitively, so a browser will most likely not claim it and the user gets the Toast. Today such a URL falls to the WebView. I leave isSupportedUrl as it is, because it is public and its contract is documented. The rare uppercase link ending in the Toast is an acceptable outcome.

Handing over is plain for ordinary schemes: an ACTION_VIEW intent on the parsed Uri. intent: URLs need Intent.parseUri with Intent.URI_INTENT_SCHEME, because the whole intent is encoded in the URL. A web page should only reach entry points that are meant to be opened from a browser. So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. Doing this in the parser keeps the rule in one place. A malformed intent: URL throws URISyntaxException. I catch that and treat it like "no app found".

startActivity can throw ActivityNotFoundException when no app claims the scheme, for example a mailto: link on a device with no mail app. I catch it rather than checking first with resolveActivity. Newer platform versions restrict what an app can see of other packages, so a pre-check could report "nothing found" while startActivity would have worked. Trying and catching is the more honest test.

If handing over fails, an intent: link may still carry a browser_fallback_url extra. That is the page the link's author wants shown when their app is missing. I read it from the parsed intent. That is only possible when parsing succeeded, so the intent variable is null after a URISyntaxException and no fallback is tried then. I load the fallback into the WebView only when it starts with http:// or https://. Only a web address makes sense as a fallback, and file and content loading is switched off in the settings anyway. When there is no usable fallback, a short Toast tells the user that no app can open the link. That replaces the broken page they would get today.

Take an intent: link whose package is not installed and whose browser_fallback_url extra is an https:// page. Under the present lines it also returns false, and the WebView tries to load the intent: URL itself. Under the new lines, parsing succeeds and startActivity throws ActivityNotFoundException. The fallback is read and passes the http/https check, and the WebView loads that page. The method reports that a fallback was loaded.

The same logic applies to the starting address. Both start() and setupWebView replace only an empty URL with the agreement page, so a caller can pass "tel:..." or an intent: URL directly. Today webView.loadUrl is called on it unconditionally. I route it through the same check. An external starting address is handed over instead of loaded. That is why the method that hands over returns whether a fallback page was loaded. If it was, the screen has content and stays open. If the link went to another app, or nothing could take it, the screen would only show an empty WebView, so I call finish(). A Toast shown just before finish() still appears, because it does not belong to the activity's window. A starting address like about:blank is not external, so it is still loaded exactly as today.

The anonymous WebViewClient reaches the activity through the static checkUrl bridge. I follow the same pattern with two more bridges, one for the external check and one for handing over, so the client code reads the same way as before. The client now has three branches. A supported URL is loaded as before. An external URL is logged, handed over, and reported as handled with true, even when only a fallback or a Toast was the result, so the WebView never tries to load it. Everything else keeps the old log text and returns false. A fallback loads into the webView field, which is the same view the client was given.

Other parts have to change with this. The comment inside shouldOverrideUrlLoading becomes false and has to describe three cases. The class header also says only that link clicks pass through isSupportedUrl, so it needs to mention the hand-over and what happens to an external starting address. New imports are needed for ActivityNotFoundException, Uri, Toast and URISyntaxException. None of the existing public names change. start() keeps its signature and its defaulting, and the existing call from the payment screen compiles and behaves as before for web URLs.

A test should pin down several cases. isExternalUrl is false for the five supported prefixes, for about:blank, for a javascript: URL, and for an empty string or a string with no scheme. It is true for tel:, mailto:, sms:, an intent: URL and a custom scheme. With a Robolectric-style activity, a tel: click should start an ACTION_VIEW intent with that data and leave the WebView URL alone. An intent: URL with an unmatched package and an https fallback should load the fallback. The same URL with a non-web fallback, or no fallback, should show the Toast. Started with "tel:123456", the activity should end up finishing.

@@ -3,14 +3,20 @@
  * An empty URL, whether given to start() or read back in setupWebView, falls back to a fixed
  * agreement page. setupWebView has to run after setContentView, because it looks up the back
  * button, title view and WebView by name in the inflated layout. Link clicks pass through
- * isSupportedUrl, the WebView follows the activity's resume, pause and destroy, and Back walks the
- * page history before leaving.
+ * isSupportedUrl; links with another app's scheme (tel:, mailto:, sms:, intent: or a custom one)
+ * are handed to the app that claims them instead of being loaded in the WebView. An intent: link
+ * whose app is missing loads its web fallback if it names one, otherwise a short toast says that
+ * nothing can open it. A starting address of that kind is handed over the same way, and the page
+ * closes unless a fallback was loaded. The WebView follows the activity's resume, pause and
+ * destroy, and Back walks the page history before leaving.
  */
 package com.meta.android.mpg.account.internal.feature.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +24,22 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meta.android.mpg.foundation.internal.ResUtils;
 import com.meta.android.mpg.mix.util.Logger;
 
+import java.net.URISyntaxException;
+
 public class MpgWebActivity extends Activity {
     public static final String TAG = MpgWebActivity.class.getSimpleName();
+
+    /** Schemes the WebView handles itself; links with these are never handed to another app. */
+    private static final String[] WEBVIEW_OWN_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * activity启动器
@@ -56,6 +72,20 @@
         return activity.isSupportedUrl(url);
     }
 
+    /**
+     * Static bridge through which the anonymous WebViewClient reaches isExternalUrl.
+     */
+    public static boolean checkExternalUrl(MpgWebActivity activity, String url) {
+        return activity.isExternalUrl(url);
+    }
+
+    /**
+     * Static bridge through which the anonymous WebViewClient reaches openExternalUrl.
+     */
+    public static boolean openExternal(MpgWebActivity activity, String url) {
+        return activity.openExternalUrl(url);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -96,13 +126,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A supported scheme is loaded by hand into the same view and reported as handled
-                // with true. Any other scheme returns false, which leaves the WebView to handle
-                // that URL itself.
+                // with true. A scheme that belongs to another app is handed over and also reported
+                // as handled, so the WebView never tries to load it. Anything else (about:,
+                // javascript:, data:, blob:, no scheme) returns false, which leaves the WebView to
+                // handle that URL itself.
                 if (checkUrl(MpgWebActivity.this, url)) {
                     Logger.info(TAG, "wvWebView loadUrl");
                     if (view != null) {
                         view.loadUrl(url);
                     }
+                } else if (checkExternalUrl(MpgWebActivity.this, url)) {
+                    Logger.info(TAG, "url handed to external app");
+                    openExternal(MpgWebActivity.this, url);
                 } else {
                     Logger.info(TAG, "url not Http");
                     return false;
@@ -110,7 +145,14 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        if (isExternalUrl(url)) {
+            // 起始地址不是网页：交给其他应用；未加载备用网页时本页没有内容可显示，直接关闭
+            if (!openExternalUrl(url)) {
+                finish();
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         ibBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +172,75 @@
         return !TextUtils.isEmpty(pUrl) && (pUrl.startsWith("ftp://")
             || pUrl.startsWith("file://") || pUrl.startsWith("content://")
             || pUrl.startsWith("http://") || pUrl.startsWith("https://"));
+    }
+
+    /**
+     * 检查URL是否应交给其他应用打开
+     * <li>不被 isSupportedUrl 认可、且带有 about javascript data blob 以外协议的链接
+     * @param pUrl 目标URL
+     * @return true 应交给其他应用，否则不是
+     */
+    public final boolean isExternalUrl(String pUrl) {
+        if (TextUtils.isEmpty(pUrl) || isSupportedUrl(pUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(pUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String ownScheme : WEBVIEW_OWN_SCHEMES) {
+            if (ownScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把非网页链接交给其他应用打开
+     * <li>没有应用可以打开时，intent: 链接若带有 http/https 备用网页则在本页加载，否则提示
+     * @param pUrl 目标URL
+     * @return true 本页改为加载了备用网页；已交给其他应用或无法打开时为 false
+     */
+    public final boolean openExternalUrl(String pUrl) {
+        Intent intent = null;
+        try {
+            intent = buildExternalIntent(pUrl);
+            startActivity(intent);
+            return false;
+        } catch (URISyntaxException e) {
+            Logger.info(TAG, "intent url not parsable");
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "no app for url");
+        }
+        String fallback = intent != null ? intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
+        if (webView != null && !TextUtils.isEmpty(fallback)
+            && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            Logger.info(TAG, "wvWebView load fallback url");
+            webView.loadUrl(fallback);
+            return true;
+        }
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 生成打开外部链接的 Intent
+     * <li>intent: 链接按 URI_INTENT_SCHEME 解析，只允许可浏览入口，不允许指定具体组件
+     * @param pUrl 目标URL
+     * @return 用于 startActivity 的 Intent
+     */
+    private Intent buildExternalIntent(String pUrl) throws URISyntaxException {
+        Intent intent;
+        if (pUrl.startsWith(INTENT_SCHEME)) {
+            intent = Intent.parseUri(pUrl, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+        }
+        return intent;
     }
 
     @Override
